The pickup logic in ConfirmationInteractor is harder to follow than the decisions it makes. The rule for confirming a pickup directly, without a contact request, is spelled out twice, in handleConfirmLocationTap and handleCurrentInput, so a change to one can silently miss the other. resolveGeoRegion and the check that the selected service exists at a new location wrap short answers in needless copies, explicit nesting and mutable lists. State the direct-confirm rule in one place and reduce the other two to what they decide. Behaviour must stay exactly the same for every location type, source and vehicle category.

Three spots in this class take more code than their decisions need, and all of them concern how a pickup is confirmed or validated. The most important is the condition that the requested location type is a Pickup and the source is not REVIEW_LOCATION. It appears word for word in handleConfirmLocationTap and in handleCurrentInput.

The two copies have to agree. In handleConfirmLocationTap the condition selects the branch that works from the current placeInfo, and otherwise currInput is set to Loading. In handleCurrentInput the same condition resets currInput to Ready, and otherwise a contact request is attached. If someone changed only the first copy so that a further kind of pickup went through Loading, the second copy would send it straight back to Ready and no contact request would open. The KDoc on handleCurrentInput already says that it uses the same condition as handleConfirmLocationTap, but nothing in the code enforces that.

I want the rule in one private function, isDirectPickupConfirm, placed between its two users. It reads confirmLocationParams on each call, as both conditions do now. A property computed once at construction would be wrong, because confirmLocationParams is a lateinit dependency assigned from outside. Neither branch relies on a smart cast from the condition, since handleCurrentInput runs its own when over requestedLocationType for the contact role, so moving the type check into a function costs nothing at compile time.

resolveGeoRegion has a different problem. It prefers the region of the stored geoRegionInfo and falls back to the region of the requested location type. The fallback sits inside an if, and each of its three branches first copies requestedLocationType into a local that is used once. An early return for the stored case, followed by a when with its subject bound by val, says the same thing and still lets each branch smart-cast.

The tempting shorter form is a single safe-call chain ending in an elvis operator before the when. I avoid it because it could change the result. Today a non-null geoRegionInfo decides the answer, whatever its geoRegion holds. If that geoRegion can be null, an elvis would fall through to the requested location's region, where the present code returns null. Testing geoRegionInfo itself keeps that distinction without my having to check the property's type. I also keep the three when branches, because merging them would need a geoRegion on the common PickupLocationType, and that still has to be checked.

In the service check, the two-wheeler branch maps the filtered list with a safe cast, copies it into a mutable list typed as MutableIterable and then asks whether it has any element. Nothing is ever mutated. Calling any with a type test on filterResponse is the same question, and it also answers false for an empty list.

The trucks branch needs more care, because only the first TrucksItem counts. Take source RENTAL and a filterResponse with two trucks items, where the first has no RentalService and the second has one. The present code takes the first item and yields false. Asking whether any trucks item offers a RentalService would yield true and change which places are accepted, so I keep firstOrNull, on top of filterIsInstance. With the new lines, trucksItem is again the first item, its services contain no RentalService, and the result is still false.

The null cases also have to survive. Take a single trucks item whose services is null. From RENTAL, both the present and the new lines compare null with true and give false. From HOME, the present code reaches its final else and gives true, and the new code gives true because trucksItem is not null. With no trucks item at all, the present code returns false before it looks at the source. The new code gives false on either path, through the safe call for RENTAL and through the null test for every other source. That lets the separate branch for a missing item disappear.

Nothing outside this class should notice. The constructor and the Listener interface, which the review detail screen implements, are untouched, and the only new member is private. The COMPACT and RENTAL categories keep throwing through error with the same text. The two comments beside the service branches still describe what those branches do, so they stay as they are.

Tests should pin the cases where a careless simplification would go wrong. For the shared rule, a pickup from HOME should never attach a contact request, while a pickup from REVIEW_LOCATION and a drop-off both should. For the region, one case should have a stored geoRegionInfo and one should have none, for each location type. For trucks, the useful cases are the two-item list from RENTAL, null services from RENTAL and from HOME, and a list without any trucks item. All of these should pass both before and after the refactoring.

@@ -329,7 +329,7 @@
      */
     private suspend fun handleConfirmLocationTap() {
         analyticsMP.logConfirmLocationTap()
-        if (confirmLocationParams.requestedLocationType is PickupLocationType.Pickup && confirmLocationParams.source != RequestPickupSource.REVIEW_LOCATION) {
+        if (isDirectPickupConfirm()) {
             val placeInfo = stateSupplier().placeInfo ?: return
             val geoRegionConfigsData = stateSupplier().temporaryGeoRegionData.geoRegionConfigsData
             runSafelyWithLogger(
@@ -353,13 +353,21 @@
     }
 
     /**
+     * True for a pickup not opened from REVIEW_LOCATION, which is confirmed without a contact
+     * request.
+     */
+    private fun isDirectPickupConfirm(): Boolean =
+        confirmLocationParams.requestedLocationType is PickupLocationType.Pickup &&
+            confirmLocationParams.source != RequestPickupSource.REVIEW_LOCATION
+
+    /**
      * Uses the same condition as handleConfirmLocationTap, so in the direct-confirm pickup case
      * Loading is reset to Ready at once. Otherwise a contact request opens with role Sender for
      * pickup and Receiver for drop-off or waypoint, and the result arrives in
      * ReceivedContactListenerImpl.
      */
     private suspend fun handleCurrentInput() {
-        if (confirmLocationParams.requestedLocationType is PickupLocationType.Pickup && confirmLocationParams.source != RequestPickupSource.REVIEW_LOCATION) {
+        if (isDirectPickupConfirm()) {
             stateStream.update(reducer.updateCurrInput(CurrentInput.Ready)).await()
         } else {
             router.attachRequestContact(
@@ -502,27 +510,14 @@
      * waypoint is returned instead, which may itself be null.
      */
     private fun resolveGeoRegion(): GeoRegion? {
-        val geoRegionConfigsData: GeoRegionConfigsData? =
-            stateSupplier().temporaryGeoRegionData.geoRegionConfigsData
-        val geoRegionInfo: GeoRegionInfo? = geoRegionConfigsData?.geoRegionInfo
-        if (geoRegionInfo == null) {
-            val requestedLocationType: PickupLocationType = confirmLocationParams.requestedLocationType
-            return when (requestedLocationType) {
-                is PickupLocationType.DropOff -> {
-                    val dropOff = requestedLocationType
-                    dropOff.geoRegion
-                }
-                is PickupLocationType.Pickup -> {
-                    val pickup = requestedLocationType
-                    pickup.geoRegion
-                }
-                is PickupLocationType.Waypoint -> {
-                    val waypoint = requestedLocationType
-                    waypoint.geoRegion
-                }
-            }
-        }
-        return geoRegionInfo.geoRegion
+        val geoRegionInfo: GeoRegionInfo? =
+            stateSupplier().temporaryGeoRegionData.geoRegionConfigsData?.geoRegionInfo
+        if (geoRegionInfo != null) return geoRegionInfo.geoRegion
+        return when (val requestedLocationType = confirmLocationParams.requestedLocationType) {
+            is PickupLocationType.DropOff -> requestedLocationType.geoRegion
+            is PickupLocationType.Pickup -> requestedLocationType.geoRegion
+            is PickupLocationType.Waypoint -> requestedLocationType.geoRegion
+        }
     }
 
     /**
@@ -547,24 +542,17 @@
             // reached with either category selected.
             VehicleCategory.COMPACT -> error("It is handled on new flow no need to handle here")
             // A two-wheeler is available when the filtered list holds at least one TwoWheelerItem.
-            VehicleCategory.TWO_WHEELER_SERVICE -> {
-                val twoWheeler: MutableIterable<ServiceItem.TwoWheelerItem> =
-                    filterResponse.mapNotNull { it as? ServiceItem.TwoWheelerItem }.toMutableList()
-                twoWheeler.any()
-            }
+            VehicleCategory.TWO_WHEELER_SERVICE -> filterResponse.any { it is ServiceItem.TwoWheelerItem }
             VehicleCategory.RENTAL -> error("It is handled on new flow no need to handle here")
             // Only the first TrucksItem counts. From RENTAL it must also list a RentalService, and
             // null services give false; from other sources, any trucks item is enough.
             VehicleCategory.TRUCKS -> {
-                val trucksService: MutableIterable<ServiceItem.TrucksItem> =
-                    filterResponse.mapNotNull { it as? ServiceItem.TrucksItem }.toMutableList()
-                val trucksValid: ServiceItem.TrucksItem? = trucksService.firstOrNull()
-                if (trucksValid == null) {
-                    false
-                } else if (confirmLocationParams.source == RequestPickupSource.RENTAL) {
-                    trucksValid.services?.any { it is ServiceItem.TrucksItem.TruckService.RentalService } == true
+                val trucksItem: ServiceItem.TrucksItem? =
+                    filterResponse.filterIsInstance<ServiceItem.TrucksItem>().firstOrNull()
+                if (confirmLocationParams.source == RequestPickupSource.RENTAL) {
+                    trucksItem?.services?.any { it is ServiceItem.TrucksItem.TruckService.RentalService } == true
                 } else {
-                    true
+                    trucksItem != null
                 }
             }
         }
